In the chat list every message row prints its own time label, even when a run of messages sent in the same moment all format to the identical time string. A quick back-and-forth therefore shows the same time stamped on every bubble, which is noisy and wastes vertical space. I want an optional mode, which the chat screen can switch on, that shows the time only on the first row of such a run and hides it on the rows that repeat it. When the mode is off, rows must look exactly as they do today.

Today getView computes one string per row with TimeUtil.getChatTime on the message's time. Then, in both the right-layout branch and the left-layout branch, it writes that string into the holder's time view, but only when the string is non-empty. Nothing ever considers the neighbouring rows. If two adjacent messages produce the same formatted string, both rows show it. That is the gap the request describes.

The adapter already knows everything needed to decide this. listData is the backing list, positions map directly onto it, and getChatTime is the same formatter that fills the label. The decision for a row can therefore be made locally. I format the previous message's time the same way and compare the two strings. Comparing the formatted strings rather than the raw times is deliberate. Whatever granularity getChatTime uses, probably minutes or a day-relative form, is exactly what the user sees, so two rows hide or show in agreement with what they would have displayed. I do not have to invent a time window or parse the raw value, whose format this class never relies on.

Consider two consecutive messages for which getChatTime returns the same string, say "10:05", followed by a third that gives "10:07". Under the present lines all three rows show their label: "10:05", "10:05", "10:07". With collapsing switched on, row 0 shows "10:05", row 1 hides its label because it matches the row above, and row 2 shows "10:07". With collapsing off, all three rows show their labels as they do now.

The option has to default to off, because the request says rows must look unchanged when the mode is not used. The only caller builds the adapter through the five-argument constructor and later calls refresh. I leave the constructor signature alone and add a plain field that starts false, together with a public setter the chat screen can call. The setter redraws through notifyDataSetChanged only when the value actually changes, mirroring how refresh redraws after swapping the list. A matching getter is cheap and lets the screen read the state back.

The comparison itself goes in a small private helper that takes the position and the already-computed time string. It returns true when collapsing is off or the position is the first row, since there is no row above to repeat. Otherwise it returns whether the string differs from the previous row's formatted time. I use TextUtils.equals so a null from getChatTime on either side compares safely instead of throwing. TextUtils is already imported and used for isEmpty.

Recycling is the part that needs care. ListView hands back rows from per-type pools, so a row whose time view I set to GONE for one position can come back for a position that must show its time. Simply skipping setText is therefore not enough. Every bind must set the visibility explicitly, VISIBLE when the label should show and GONE when it should not. This keeps the mode-off path correct too. Before the mode is ever turned on, nothing hides the view, and setting VISIBLE on an already-visible view changes nothing. After the mode is turned off again, the explicit VISIBLE restores rows that were hidden earlier.

Inside the visible case I keep the existing guard that only writes the text when the string is non-empty. That preserves today's behaviour exactly when the option is off, including its quirk that an empty formatted time leaves whatever text the recycled view held before. Fixing that quirk is a separate concern, and changing it would alter what rows show with the option off. With collapsing on, two adjacent empty strings compare equal, so the second row hides, which is harmless. I also rewrite the comment above the right-layout time block, because it currently says the label is set only when the string is non-empty and no longer tells the whole story.

I compute the show-or-hide decision once, right after the time string, before the switch on the view type. Both branches then use the same boolean, and the left and right layouts cannot drift apart. The lookup of the previous row calls listData.get on position minus one. That is safe at this point because the surrounding check has already established that listData is non-null and non-empty, and the helper returns early for position zero.

Calling getChatTime for the previous row costs one extra format per bind. The alternative is caching formatted times per position, but a cache would have to be invalidated on refresh and on any outside mutation of the shared list, since the adapter keeps the caller's list by reference. Recomputing avoids that bookkeeping. The formatter is already called once per bind, so doubling it stays cheap.

There is one subtle interaction with list updates. Whether a row's label shows depends on its predecessor. When the chat screen appends a message and calls refresh, notifyDataSetChanged rebinds the visible rows, so every decision is re-evaluated against the current list. Appending at the end never changes the decision for earlier rows anyway, because each row only looks upward. Inserting older history at the top shifts positions, but the rebind after refresh recomputes everything from the new list.

A test should pin down several things. With the option off, every row's time view is visible and carries its formatted text, as now. With it on, the first row always shows its label. A row whose formatted time matches the row above is GONE. A row whose formatted time differs is VISIBLE with its text, regardless of whether the rows are left or right layout. Toggling the option off after it was on must bring hidden labels back on rebind. Binding a recycled row that was previously hidden, for a position that should show, must make it visible again.

@@ -55,6 +55,12 @@
 	 */
 	private String fromAvatar;
 	private String toAvatar;
+	/**
+	 * When true, a row whose formatted time equals that of the row above hides its time label, so
+	 * a run of messages sent together shows the time only once. Off by default, which shows the
+	 * time on every row.
+	 */
+	private boolean collapseRepeatedTimes = false;
 
 	public ChatListAdapter(Context context, List<IMMessage> listData,
 			BaseApplication application, String fromAvatar, String toAvatar) {
@@ -75,6 +81,22 @@
 	public void refresh(List<IMMessage> listData) {
 		this.listData = listData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns hiding of repeated time labels on or off and redraws the list when the setting
+	 * changes.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		if (this.collapseRepeatedTimes == collapse) {
+			return;
+		}
+		this.collapseRepeatedTimes = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedTimes() {
+		return collapseRepeatedTimes;
 	}
 
 	@Override
@@ -160,6 +182,8 @@
 		}
 		if (listData != null && !listData.isEmpty()) {
 			String time = TimeUtil.getChatTime(listData.get(position).getTime());
+			// Decided once so both layouts agree on whether this row shows its time.
+			boolean showTime = shouldShowTime(position, time);
 			switch (viewType) {
 			case FROM_VIEW_TYPE:
 				if (!TextUtils.isEmpty(listData.get(position).getContent())) {
@@ -207,9 +231,15 @@
 					ImageUtils.displayImage(context,
 							url.replace("#", fromAvatar), vhr.avatar);
 				}
-				// The time text is only set when getChatTime returns something non-empty.
-				if (!TextUtils.isEmpty(time)) {
-					vhr.time.setText(time);
+				// Visibility is always set because recycled rows may have been hidden before; the
+				// time text is only set when getChatTime returns something non-empty.
+				if (showTime) {
+					vhr.time.setVisibility(View.VISIBLE);
+					if (!TextUtils.isEmpty(time)) {
+						vhr.time.setText(time);
+					}
+				} else {
+					vhr.time.setVisibility(View.GONE);
 				}
 				break;
 			case TO_VIEW_TYPE:
@@ -251,13 +281,32 @@
 					ImageUtils.displayImage(context,
 							url.replace("#", toAvatar), vhl.avatar);
 				}
-				if (!TextUtils.isEmpty(time)) {
-					vhl.time.setText(time);
+				if (showTime) {
+					vhl.time.setVisibility(View.VISIBLE);
+					if (!TextUtils.isEmpty(time)) {
+						vhl.time.setText(time);
+					}
+				} else {
+					vhl.time.setVisibility(View.GONE);
 				}
 				break;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the row at position shows its time label. Without collapsing every row
+	 * shows it; with collapsing the first row always shows it and a later row shows it only when
+	 * its formatted time differs from the row above.
+	 */
+	private boolean shouldShowTime(int position, String time) {
+		if (!collapseRepeatedTimes || position <= 0) {
+			return true;
+		}
+		IMMessage previous = listData.get(position - 1);
+		String previousTime = TimeUtil.getChatTime(previous.getTime());
+		return !TextUtils.equals(time, previousTime);
 	}
 
 	/**
